A cross-promo creative knows which of its files must be on disk before it can be shown, but it offers no way to find or remove them again. When a creative drops out of the promo JSON, or its app gets installed, its image, video, icon or gif stays in the app's files for good. Empty files left by failed downloads also stay. I want a creative to list the files it uses, report how much space they take, and delete them on request. Files that another creative still uses must be kept.

Today a `DfpCustomPromo` answers only one question about its files: are they there? `checkAdFilesAvailable` picks the URLs that matter for the creative's `type`. That is the gif for `FLAG_BANNER`, the icon and gif for `FLAG_SCROLLING_BANNER`, and the image or video for anything else. It passes each one to `isAssetCached`. That helper builds the path with `AppUtils.getCachedFilePathByUrl(null, url)` and checks that the file exists and is not empty. Nothing in the class ever turns a URL into a file for any other use. So the cleanup has no place to start, and each caller would have to work out the same per-type mapping again.

The downloads land in the app's files directory, under a name built from the MD5 of the URL. Those files are not tied to any cache policy the system would clear on its own. A creative that is replaced, whose frequency is spent, or whose app is installed keeps its files for as long as the app lives. Videos for full-screen creatives are the big ones. The creative object is the natural owner of this knowledge, because it is the only place that knows which URLs its type uses.

First I want one method that gives the URLs a creative uses, with the same type rules `checkAdFilesAvailable` already follows. A banner gives its gif. A scrolling banner gives its icon and then its gif. Everything else gives the image and then the video, because an unknown type already falls through to the full-screen case there. Empty URLs are left out. A URL that appears twice, say a scrolling banner whose icon and gif point to the same file, is listed once. The method returns a fresh `ArrayList`, so a caller may change the list freely. I keep `checkAdFilesAvailable` as it is. Its full-screen rule is "image or video", which is an OR over the same URLs and not an AND over the list. Rewriting it on top of the list would only blur that.

Take a banner whose `gif_url` and `image_url` are both set. At present only the gif matters for showing it, and the image URL is never looked at for that type. The new URL list for it holds just the gif. The image file is not claimed, because this creative never downloads it as a banner. Take a full-screen creative with only `image_url` set. The list holds that one URL, and the empty video URL is skipped instead of being turned into a path.

Next comes a list of the creative's files that are on disk now. It walks the URL list and keeps the ones `isAssetCached` accepts, so it uses the same rule: the file exists and its length is above zero. A size method adds up the lengths of those files. That lets a caller decide whether cleanup is worth doing, or report it.

The delete method is where the care is needed. Two creatives in the JSON can point to the same file URL, for example the same gif in a banner and in a scrolling banner. Both map to one path on disk. Deleting blindly for a dropped creative would pull the file out from under one that is still live. Its `checkAdFilesAvailable` would then turn false and it would have to download again. So the delete method takes a collection of URLs still in use, and it skips any of its URLs found there. Passing null means nothing is protected. I chose a parameter over a global registry inside this class. The list of live creatives belongs to whoever parsed the JSON, probably the promo creative loader that already groups creatives by rank. It is cheap for that caller to gather their URLs.

The delete method removes a file when it exists, even when its length is zero. Such empty leftovers are exactly what `isAssetCached` refuses to count, so they sit on disk and count for nothing. Removing them is part of cleaning up. The files list and the size still ignore them, which keeps those two consistent with what counts as cached. The method returns how many files it actually deleted, with `File.delete()` deciding success. A failed delete is not counted and raises no error, matching how quietly the rest of the class treats the file system.

After deleting anything, the transient `assetsLoaded` flag is set to false. If the creative's files were loaded and one is now gone, saying they are loaded would be wrong. If nothing was deleted, because every URL was protected or absent, the flag is left alone. I do not touch `showedCounter`, `downloadFailedCounter` or `appInstalled`. Deleting files says nothing about how often the creative was shown or whether its app is present. The saved `showed_counter` and the JSON field names stay exactly as they are, so cached creatives from before still load.

To avoid a second copy of the path rule, I split `isAssetCached` into two pieces. A private helper returns the cached `File` for a URL. It returns null when the URL is empty or `BaseInternalManager.APP_FILES_DIR` is not set yet, which are the two early exits the present helper already has. `isAssetCached` then becomes a null, existence and length check on that file. Its answers do not change: an empty URL or a missing files dir still gives false, and an existing non-empty file still gives true. The comment about matching where `PromoAdCreative` downloads moves to the helper that now owns the path.

New imports are needed for `ArrayList`, `Collection` and `List`, all from `java.util`. `File` is already imported. No new library calls appear: `TextUtils.isEmpty`, `AppUtils.getCachedFilePathByUrl` and the `BaseInternalManager.APP_FILES_DIR` check are all used here already in the same way. The class comment gets one line saying the creative's files can be listed and deleted. The existing wording about what state is saved stays true.

Nothing current callers use changes shape. `getUuid`, `getRank`, `getFrequency`, the click and download URL getters, `checkAdFilesAvailable`, `canRetryDownload` and the counters behave as before. The interstitial activity that reads `getImageDownloadUrl` and the click URLs sees no difference. The new methods do nothing until a caller asks, so no file is removed unless someone decides to.

A test should pin down several things. Per type, the URL list holds the gif for a banner, the icon then the gif for a scrolling banner, and the image then the video otherwise. The list has no empty entries and no duplicates. An unknown type yields the full-screen URLs. Deleting with the creative's own gif in the in-use collection leaves that file and returns 0. Deleting with null removes both an empty leftover and a real file and returns 2, and afterwards `checkAdFilesAvailable` is false and `isAssetsLoaded` is false. With `APP_FILES_DIR` unset, every new method but `getAssetUrls` returns an empty result or 0 and touches nothing.

@@ -8,10 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One creative of the house cross-promo JSON (an array of these, the "target_txt" asset of the custom-format ad),
  * with its state while the SDK uses it. The show counter is saved with the cached creatives; the other state is not.
+ * The files it uses on disk can be listed and deleted once the creative is no longer wanted.
  */
 public class DfpCustomPromo {
     /** Values of "type": full-screen image and/or video, banner (gif), scrolling banner (icon and gif). */
@@ -160,6 +164,24 @@
         return isVitialImageAvailable() || isVitialVideoAvailable();
     }
 
+    /**
+     * Urls of the files this creative uses for its type: the gif for a banner, the icon and gif for a scrolling
+     * banner, the image and video otherwise. Empty urls are left out and each url is listed once.
+     */
+    public List<String> getAssetUrls() {
+        List<String> urls = new ArrayList<>();
+        if (FLAG_BANNER.equals(type)) {
+            addAssetUrl(urls, gifDownloadUrl);
+        } else if (FLAG_SCROLLING_BANNER.equals(type)) {
+            addAssetUrl(urls, iconDownloadUrl);
+            addAssetUrl(urls, gifDownloadUrl);
+        } else {
+            addAssetUrl(urls, imageDownloadUrl);
+            addAssetUrl(urls, videoDownloadUrl);
+        }
+        return urls;
+    }
+
     /** Can be chosen to be downloaded and shown: its app is not installed, it may still be shown and downloaded. */
     public boolean isAvailableForPick() {
         return !appInstalled && showedCounter < frequency && canRetryDownload();
@@ -168,6 +190,49 @@
     /** Can be shown now: its app is not installed, it may still be shown and its files are on disk. */
     public boolean isAvailableForShow() {
         return !appInstalled && showedCounter < frequency && checkAdFilesAvailable();
+    }
+
+    /** The files of {@link #getAssetUrls()} that are on disk and not empty. */
+    public List<File> getCachedAssetFiles() {
+        List<File> files = new ArrayList<>();
+        for (String url : getAssetUrls()) {
+            if (isAssetCached(url)) {
+                files.add(getCachedAssetFile(url));
+            }
+        }
+        return files;
+    }
+
+    /** Bytes taken on disk by the files of {@link #getCachedAssetFiles()}. */
+    public long getCachedAssetsSize() {
+        long size = 0;
+        for (File file : getCachedAssetFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes this creative's files from disk, empty ones included, for a creative that is dropped or whose app is
+     * installed. Files of urls in urlsInUse (still used by other creatives) are kept; null keeps none.
+     *
+     * @return how many files were deleted
+     */
+    public int deleteCachedAssets(Collection<String> urlsInUse) {
+        int deleted = 0;
+        for (String url : getAssetUrls()) {
+            if (urlsInUse != null && urlsInUse.contains(url)) {
+                continue;
+            }
+            File file = getCachedAssetFile(url);
+            if (file != null && file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            assetsLoaded = false;
+        }
+        return deleted;
     }
 
     /** A key of what the creative is (not of its state), to tell a cached creative from a new one. */
@@ -181,13 +246,26 @@
         return other != null && getCalculatedUniqueKey().equals(other.getCalculatedUniqueKey());
     }
 
-    /** Same place and name as PromoAdCreative downloads it to: the app's files, MD5 of the url plus its extension. */
+    /**
+     * Same place and name as PromoAdCreative downloads it to: the app's files, MD5 of the url plus its extension.
+     * Null for an empty url or while the app's files dir is not known.
+     */
+    private static File getCachedAssetFile(String url) {
+        if (TextUtils.isEmpty(url) || BaseInternalManager.APP_FILES_DIR == null) {
+            return null;
+        }
+        return new File(AppUtils.getCachedFilePathByUrl(null, url));
+    }
+
     private static boolean isAssetCached(String url) {
-        if (TextUtils.isEmpty(url) || BaseInternalManager.APP_FILES_DIR == null) {
-            return false;
-        }
-        File file = new File(AppUtils.getCachedFilePathByUrl(null, url));
-        return file.exists() && file.length() > 0;
+        File file = getCachedAssetFile(url);
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private static void addAssetUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
